The delete tests only count how many tasks are left. Every stored task looks the same, so an app that deletes the wrong row's task would still pass. No test shows that another account's tasks stay out of the user's list and survive select-all. Please make the stored tasks distinguishable and cover these cases: the ticked row is the one deleted, an unticked row is kept, several ticks work together, a repeated tick cancels, History is right when reopened, and other users' tasks are untouched. The saved image should also be checked outside the mark.

The delete test ticks the first row, confirms, and waits until the store and the adapter each hold one task. That proves a task went away, but not which one. storeTask draws every image in taskColour and gives every task the name 高清画质, so the two tasks differ only in their ids and perhaps their timestamps. If the app mapped a tick to the wrong position, the count would still be one and the test would still pass.

The cause is in the fixture, not in the assertions. Once two stored tasks look different in something the app carries from the store to the user, a test can link a row on screen to a task in the store. The image is the best candidate, because the save tests already follow it from the store to an album file and read its colour there.

I could compare the adapter's items before and after the deletion instead. The tests cast the adapter to BaseQuickAdapter with star projections, so the item type is unknown to them. Equality would then depend on how the app defines its items and whether it loads new objects after a deletion. Reading names from the rows has a similar problem, because I would have to assume which view shows the name. The saved file avoids both assumptions.

So storeTask takes a colour, with taskColour as the default, and remembers each task together with its colour. A new helper, taskInRow, opens a row, saves its image without the mark, and finds the stored task with that colour. JUnit creates a new HistoryTest instance for each test, so the remembered list always starts empty.

The colour check has to accept any colour. Today isTaskColour subtracts the fixed channels 0x20, 0x40 and 0xC0 and allows a difference of up to 12 per channel. A saved pixel of (192, 64, 32) gives differences of 160, 0 and -160, so it only says "not the task colour". With isColour, the same pixel compared with the second row colour gives 0, 0 and 0, which identifies the second task. isTaskColour keeps its meaning by passing taskColour to isColour, so (40, 64, 192) still matches and (60, 64, 192) still does not.

Take two tasks, one blue and one red, and suppose the second row opens the red one. If the app deleted the blue task after a tick on the second row, a count of one would pass. With the new test, taskInRow has already identified the red task, and the assertion that its taskId is gone from the store fails. I tick the second row in this test because the existing test already ticks the first, and code that always deletes position zero would otherwise go unnoticed.

The opposite case matters as well. After select-all, a tap on one checkbox should take that row out of the selection, and the task behind it should be the only one left. Here the test can compare the remaining taskId directly with the one taskInRow found. Ticking a single row twice should behave like tapping select-all twice: the hint appears, no dialog opens and the task stays.

Two rows ticked one by one should be deleted by one confirmation. A tick may make the adapter rebind the row, so the tick helper first waits until every row is laid out and no update is pending, and only then looks up the child view. Looking the child up again on each call also avoids tapping a view that the list has already replaced. I keep these tests at two rows, because waitForRows needs every row to be laid out and a third might not fit on the test screen.

Reopening History is a separate question, since an adapter can drop a row that a fresh load brings back. That test keeps the main screen, deletes the first row, opens History again from Profile, and expects exactly one row. It then checks that this row leads to the task still in the store. For this the History helper has to accept the main screen from its caller, while the other tests let it start one.

The account boundary is untested in the lines I am changing. storeTask and myTasks are tied to the one mobile number, so no test can store a task for someone else. I give storeTask an owner and let a shared filter list the tasks of any number. A foreign task is stored first, then History must show exactly two rows for the signed-in user. Select-all must empty that user's tasks and leave the foreign one. This relies on accountByMobile creating an account for a number it has not seen, which it probably does, since the helpers already call it before sign-in.

openResult and historyInEditMode repeat most of their setup: store tasks, sign in, open History, wait for the rows. The new tests need that same start, sometimes with payment and without edit mode. I therefore put it into historyWithRows and build the other two on it. Payment stays between sign-in and opening History, as openResult has it now, so the order of steps is unchanged for the result tests.

The test that keeps the mark also has a gap. It asserts only that the pixel at the bottom left is not the task colour. A blank or corrupted file would satisfy that. I add a check of the pixel 30 in from the right and 30 down from the top, which must still be the task colour. For a 300×300 image the mark is read at (30, 270) and the plain pixel at (270, 30), so the two are well apart.

One limitation has to be respected: taskInRow should run only once per test. saveThroughTheMarkPrompt waits for the saved toast, and a toast from an earlier save may still be recorded, so a second wait could end too early. Each new test therefore saves at most one image, and the helper's comment says so. It also has to be checked that the image loader does not keep pictures across tests under the same address. historyWithRows always stores blue first and red second, which makes such a mix-up less likely.

What the tests should pin down is identity rather than quantity: which task a tick removes, which one an untick keeps, and whose tasks select-all can reach. The existing count checks stay as they are, since they also confirm that the adapter follows the store. The comments that say every image is drawn in taskColour become wrong with a second colour, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user's task list and result screen, run against AppServer with one
  * account. Tasks come either from the app's own high-quality submit or from storeTask, which
  * writes them straight into AppServer.store before sign-in so the app's list load finds them.
- * Screens are reached through LocalJobs helpers. The save tests draw every task image in
+ * Screens are reached through LocalJobs helpers. The save tests draw their task image in
  * taskColour and read one pixel of the saved album file where the AIGC mark goes. That pixel tells
- * whether the mark was drawn.
+ * whether the mark was drawn. Tests that must know which task a row stands for store each task in
+ * a colour of its own and recognise it by the colour of its saved image.
  */
 package com.weltetra.gaizimao
 
@@ -52,10 +53,16 @@
 class HistoryTest {
 
     /**
-     * storeTask and myTasks find the account by this same number, so stored tasks belong to the
-     * user who signs in.
+     * storeTask (unless given another owner) and myTasks find the account by this same number, so
+     * stored tasks belong to the user who signs in.
      */
     private val mobile = "13900000001"
+
+    /** A second account, which never signs in; its tasks must stay out of the user's reach. */
+    private val otherMobile = "13900000002"
+
+    /** Every task stored by the running test, with the colour its image is drawn in. */
+    private val storedTasks = mutableListOf<Pair<AppStore.Task, Int>>()
 
     /**
      * Each test starts with the server up and no one signed in.
@@ -79,8 +86,7 @@
         // Waits for this exact tip text in the top tip view.
         waitFor(what = "the top tip") { visibleTexts(history.findViewById(R.id.topTipTv)!!).contains("作品仅保存在本地服务中，服务重启后清空") }
         // Opens the first row, which waitForRows ensured is laid out.
-        list.getChildAt(0).performClick()
-        val result = nextScreen(RouteNavigator.RESULT)
+        val result = openRow(history, 0)
         // The result's top bar shows the task's name.
         assertTrue(visibleTexts(result.findViewById(R.id.topActionBar)!!).contains("高清画质"))
     }
@@ -104,7 +110,7 @@
         val history = historyInEditMode(tasks = 2)
         val list = history.findViewById<RecyclerView>(R.id.historyRv)!!
         // Ticks only the first row's checkbox.
-        list.getChildAt(0).findViewById<View>(R.id.selectCheckBox)!!.performClick()
+        tick(history, 0)
         deleteAndConfirm(history)
         // Both the store and the adapter must drop to one.
         waitFor(what = "one task deleted") { myTasks().size == 1 && (list.adapter as BaseQuickAdapter<*, *>).items.size == 1 }
@@ -134,6 +140,77 @@
         history.findViewById<View>(R.id.deleteBtn)!!.performClick()
         waitFor(what = "the hint") { TestAccount.toasts().contains("没有选择要删除的任务~") }
         assertEquals(1, myTasks().size)
+    }
+
+    @Test
+    fun theTaskOfTheTickedRowIsTheOneDeleted() {
+        val history = historyWithRows(tasks = 2, vip = true)
+        // The second row, so that deleting whatever comes first would be noticed.
+        val ticked = taskInRow(history, 1)
+        startEditing(history)
+        tick(history, 1)
+        deleteAndConfirm(history)
+        waitFor(what = "one task deleted") { myTasks().size == 1 }
+        assertFalse(myTasks().any { it.taskId == ticked.taskId })
+    }
+
+    @Test
+    fun aRowUntickedAfterSelectAllIsKept() {
+        val history = historyWithRows(tasks = 2, vip = true)
+        val unticked = taskInRow(history, 0)
+        startEditing(history)
+        history.findViewById<View>(R.id.selectAllBtn)!!.performClick()
+        // Select-all has ticked the row, so this tap takes it out of the selection.
+        tick(history, 0)
+        deleteAndConfirm(history)
+        waitFor(what = "the other task deleted") { myTasks().size == 1 }
+        assertEquals(unticked.taskId, myTasks().single().taskId)
+    }
+
+    @Test
+    fun twoTickedRowsAreDeletedTogether() {
+        val history = historyInEditMode(tasks = 2)
+        tick(history, 0)
+        tick(history, 1)
+        deleteAndConfirm(history)
+        waitFor(what = "both deleted") { myTasks().isEmpty() && (historyList(history).adapter as BaseQuickAdapter<*, *>).items.isEmpty() }
+    }
+
+    @Test
+    fun aRowTickedTwiceLeavesNothingToDelete() {
+        val history = historyInEditMode(tasks = 1)
+        tick(history, 0)
+        // A second tap of the checkbox clears it again.
+        tick(history, 0)
+        history.findViewById<View>(R.id.deleteBtn)!!.performClick()
+        waitFor(what = "the hint") { TestAccount.toasts().contains("没有选择要删除的任务~") }
+        assertNull(showingDialog())
+        assertEquals(1, myTasks().size)
+    }
+
+    @Test
+    fun historyOpenedAgainShowsOnlyTheKeptTask() {
+        val main = startMain()
+        val history = historyWithRows(tasks = 2, vip = true, main = main)
+        startEditing(history)
+        tick(history, 0)
+        deleteAndConfirm(history)
+        waitFor(what = "one task deleted") { myTasks().size == 1 }
+        // A new History loads its list afresh, so a row dropped only on screen would come back.
+        val reopened = openHistoryFromProfile(main)
+        waitForRows(historyList(reopened), 1)
+        assertEquals(myTasks().single().taskId, taskInRow(reopened, 0).taskId)
+    }
+
+    @Test
+    fun anotherUsersTaskIsNeitherListedNorDeleted() {
+        val foreign = storeTask(owner = otherMobile)
+        // Waits for exactly two rows, which the foreign task would make three.
+        val history = historyInEditMode(tasks = 2)
+        history.findViewById<View>(R.id.selectAllBtn)!!.performClick()
+        deleteAndConfirm(history)
+        waitFor(what = "the user's own tasks deleted") { myTasks().isEmpty() }
+        assertEquals(listOf(foreign.taskId), tasksOf(otherMobile).map { it.taskId })
     }
 
     @Test
@@ -151,6 +228,8 @@
         val saved = saveThroughTheMarkPrompt(result, keepMark = true)
         // With the mark kept, the bottom-left pixel is no longer the task colour.
         assertFalse(isTaskColour(markPixel(saved)))
+        // Away from the mark the picture is still the task's own.
+        assertTrue(isTaskColour(plainPixel(saved)))
     }
 
     @Test
@@ -227,18 +306,51 @@
         assertEquals(before, SpecialTaskUtils.listener.size)
     }
 
-    /** Signs in with [tasks] stored tasks, opens History from Profile and taps 编辑 once the rows show. */
-    private fun historyInEditMode(tasks: Int): CommonAct {
-        val main = startMain()
+    /**
+     * Signs in with [tasks] stored tasks, each in its own one of rowColours, and opens History from
+     * Profile; answers once the rows show.
+     */
+    private fun historyWithRows(tasks: Int, vip: Boolean = false, main: MainScreenAct = startMain()): CommonAct {
         // Tasks are stored before sign-in so History's first load already has them.
-        repeat(tasks) { storeTask() }
+        repeat(tasks) { storeTask(rowColours[it]) }
         TestAccount.signIn(mobile)
+        // Pays only when asked, which decides whether save goes to the mark prompt or to VIP.
+        if (vip) TestAccount.payForVip()
         val history = openHistoryFromProfile(main)
-        waitForRows(history.findViewById(R.id.historyRv)!!, tasks)
-        // 编辑 is tapped only after the rows show.
+        waitForRows(historyList(history), tasks)
+        return history
+    }
+
+    /** [historyWithRows] with 编辑 tapped, which happens only after the rows show. */
+    private fun historyInEditMode(tasks: Int): CommonAct = historyWithRows(tasks).also { startEditing(it) }
+
+    private fun startEditing(history: CommonAct) {
         history.findViewById<View>(R.id.editBtn)!!.performClick()
         waitFor { true }
-        return history
+    }
+
+    private fun historyList(history: CommonAct) = history.findViewById<RecyclerView>(R.id.historyRv)!!
+
+    /** Taps the checkbox of [row] once the list has settled, as an earlier tap may rebind its rows. */
+    private fun tick(history: CommonAct, row: Int) {
+        val list = historyList(history)
+        waitForRows(list, (list.adapter as BaseQuickAdapter<*, *>).items.size)
+        list.getChildAt(row).findViewById<View>(R.id.selectCheckBox)!!.performClick()
+    }
+
+    private fun openRow(history: CommonAct, row: Int): CommonAct {
+        historyList(history).getChildAt(row).performClick()
+        return nextScreen(RouteNavigator.RESULT)
+    }
+
+    /**
+     * The stored task that [row] opens, recognised by the colour of its saved image. The user needs
+     * VIP and the tasks distinct colours. Use it once per test, as the save waits for a toast that
+     * an earlier save may have left.
+     */
+    private fun taskInRow(history: CommonAct, row: Int): AppStore.Task {
+        val saved = saveThroughTheMarkPrompt(openRow(history, row), keepMark = false)
+        return storedTasks.single { (_, colour) -> isColour(plainPixel(saved), colour) }.first
     }
 
     private fun openHistoryFromProfile(main: MainScreenAct): CommonAct {
@@ -247,17 +359,7 @@
     }
 
     /** A signed-in user with one finished task, its result opened from History. */
-    private fun openResult(vip: Boolean): CommonAct {
-        val main = startMain()
-        storeTask()
-        TestAccount.signIn(mobile)
-        // Pays only when asked, which decides whether save goes to the mark prompt or to VIP.
-        if (vip) TestAccount.payForVip()
-        val list = openHistoryFromProfile(main).findViewById<RecyclerView>(R.id.historyRv)!!
-        waitForRows(list, 1)
-        list.getChildAt(0).performClick()
-        return nextScreen(RouteNavigator.RESULT)
-    }
+    private fun openResult(vip: Boolean): CommonAct = openRow(historyWithRows(tasks = 1, vip = vip), 0)
 
     /** Save → the AI-mark prompt (mark kept or switched off) → continue; answers the album image. */
     private fun saveThroughTheMarkPrompt(result: CommonAct, keepMark: Boolean): android.graphics.Bitmap {
@@ -275,41 +377,55 @@
     }
 
     /**
-     * Red 0x20, green 0x40, blue 0xC0; storeTask and submitHighQuality draw their images in this
-     * colour.
+     * Red 0x20, green 0x40, blue 0xC0; submitHighQuality draws its image in this colour, and so
+     * does storeTask unless given another.
      */
     private val taskColour = Color.rgb(0x20, 0x40, 0xC0)
+
+    /** The colours historyWithRows gives its tasks in turn, too far apart for isColour to confuse. */
+    private val rowColours = listOf(taskColour, Color.rgb(0xC0, 0x40, 0x20))
 
     /** A pixel inside where the AIGC mark goes (bottom left). */
     private fun markPixel(image: android.graphics.Bitmap) = image.getPixel(30, image.height - 30)
 
-    /**
-     * Each channel may differ by up to 12. For example, (40, 64, 192) differs by (8, 0, 0), which
-     * matches, while (60, 64, 192) is 28 off in red and does not.
-     */
-    private fun isTaskColour(pixel: Int) =
-        listOf(Color.red(pixel) - 0x20, Color.green(pixel) - 0x40, Color.blue(pixel) - 0xC0).all { it in -12..12 }
-
-    /** A finished task of this test's user in the stand-in's store; its image is one the test draws. */
-    private fun storeTask(): AppStore.Task {
+    /** A pixel in the opposite corner (top right), which the mark leaves alone. */
+    private fun plainPixel(image: android.graphics.Bitmap) = image.getPixel(image.width - 30, 30)
+
+    /**
+     * Each channel may differ by up to 12. For example, against taskColour (40, 64, 192) differs by
+     * (8, 0, 0), which matches, while (60, 64, 192) is 28 off in red and does not.
+     */
+    private fun isColour(pixel: Int, colour: Int) = listOf(
+        Color.red(pixel) - Color.red(colour),
+        Color.green(pixel) - Color.green(colour),
+        Color.blue(pixel) - Color.blue(colour)
+    ).all { it in -12..12 }
+
+    private fun isTaskColour(pixel: Int) = isColour(pixel, taskColour)
+
+    /** A finished task of [owner] in the stand-in's store; its image is drawn in [colour]. */
+    private fun storeTask(colour: Int = taskColour, owner: String = mobile): AppStore.Task {
         val store = AppServer.store
-        val image = testImage("stored.png", 300, 300, taskColour).readBytes()
-        // Built for this user's customerId under a fresh store id, with the drawn PNG bytes and
+        val image = testImage("stored.png", 300, 300, colour).readBytes()
+        // Built for the owner's customerId under a fresh store id, with the drawn PNG bytes and
         // the current time.
         val task = AppStore.Task(
-            store.nextId(), store.accountByMobile(mobile).customerId, "highQuality", "高清画质", 20, "",
+            store.nextId(), store.accountByMobile(owner).customerId, "highQuality", "高清画质", 20, "",
             image, "png", null, System.currentTimeMillis()
         )
         // Written under its taskId, the key History rows and deletes match on.
         store.tasks[task.taskId] = task
+        storedTasks += task to colour
         return task
     }
 
+    private fun myTasks() = tasksOf(mobile)
+
     /**
      * Filters while holding AppServer.store's monitor.
      */
-    private fun myTasks() = synchronized(AppServer.store) {
-        AppServer.store.tasks.values.filter { it.customerId == AppServer.store.accountByMobile(mobile).customerId }
+    private fun tasksOf(owner: String) = synchronized(AppServer.store) {
+        AppServer.store.tasks.values.filter { it.customerId == AppServer.store.accountByMobile(owner).customerId }
     }
 
     private fun deleteAndConfirm(history: CommonAct) {
